When a course list is narrowed by a search text, the cards give no hint why a course is in the result: the title is always drawn as plain text. A screen that knows what the user typed should be able to have every matching part of the title stand out in the notification colour, regardless of upper or lower case and of spaces around the typed text. Cards bound without a search text must look as they do today, and a recycled card must not keep marks from an earlier search.

Today `bind` takes a `Course` and an `ItemClickListener`, and it assigns `course.name` straight to `tvTitle`. There is no channel through which a screen can tell the card what the user searched for, so a filtered list and an unfiltered one draw identical titles. The user has to read each title and find the match alone, which gets tedious when the titles are long or the typed text sits in the middle of a word.

The search text belongs to the screen and can change between binds, while the holder lives on and is reused. That makes it a value for `bind` and not for the constructor: a text fixed at construction would go stale as soon as the user types another letter. I give `bind` a third parameter, `highlight`, with a default of `null`. The course section list calls `bind` with only a course and a listener, and that call compiles unchanged and gets the plain title.

The caller could instead build a styled title and hand it over, but then each screen would need its own matching loop and its own lookup of the notification colour. The holder already has `dataManager` and already owns the title assignment, so the work fits here. I keep it in a private function, `highlightMatches`, so that `bind` still reads as a sequence of view assignments. A `SpannableString` with a `ForegroundColorSpan` per match is enough. I leave out bold, because wider glyphs could change where a title wraps while the user is typing.

Take the title "Java and JavaScript" with the search text "java". Under the present lines the card shows the title in one colour, whatever was typed. With the new lines the first match starts at 0 and ends at 4, the next search begins at 4 and finds 9 to 13, and a further search from 13 returns -1, which ends the loop. Both occurrences are coloured, and the letters themselves keep the case they have in `course.name`.

Matching has to be literal. With the title "C++ Basics" and the typed text " c++ ", trimming gives "c++" and the span covers 0 to 3. A regular expression built from the raw text would treat the plus signs as operators, so I use `indexOf` with `ignoreCase = true`. Trimming only touches the ends: "java basics" is looked up as one phrase and is not split into words. Matches do not overlap either, since each search resumes at the end of the last match.

An empty text needs care, because `indexOf` finds an empty string at every position and the loop would never advance. A `null`, empty or all-blank text therefore returns the title untouched before any search starts. A `null` title is passed through in the same way, and so is a title with no match, for instance when the screen probably also searches other fields of the course. In all these cases the view receives the very value it receives today.

Recycling needs no separate reset. The title is assigned on every bind, and the spans live in the object created for that bind, so a card reused without a search text simply gets the plain name again. The colour comes from `Color.parseColor`, which throws for an unparseable `notificationColor`. The comment right after the title assignment already warns of that for the views icon, so a bad colour is no new kind of failure for `bind`.

A test should pin down the span ranges for "Java and JavaScript", the trimmed and literal match for "C++ Basics", and the absence of spans for `null`, for a blank text and for a text that does not occur. It should also bind one holder first with a search text and then without, and check that no span remains. Screens that want the effect still have to pass their text and rebind the cards when it changes.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +45,16 @@
         fun onClick(course: Course)
     }
 
-    fun bind(course: Course, clickListener: ItemClickListener) {
+    /**
+     * Fills the card with the course. If highlight holds a search text, every part of the title
+     * that matches it is drawn in the notification colour; null or a blank text leaves the title
+     * plain.
+     */
+    fun bind(
+        course: Course,
+        clickListener: ItemClickListener,
+        highlight: String? = null
+    ) {
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadWithBlank(course.image)
         // This runs for any non-null label, including "no_label". LabelUtils turns the label name
         // into display text and a colour string, and the status layout gets a gradient from that
@@ -68,7 +80,7 @@
                 View.GONE
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-            course.name
+            highlightMatches(course.name, highlight)
         // Color.parseColor throws IllegalArgumentException if notificationColor is not a parseable
         // colour string.
         itemView.findViewById<ImageView>(ViewIds.icViews).setColorFilter(
@@ -115,4 +127,31 @@
             clickListener.onClick(course)
         }
     }
+
+    /**
+     * Colours every occurrence of the query in the title. The query is trimmed and matched
+     * literally as one phrase, ignoring case. Without a match the title comes back unchanged.
+     */
+    private fun highlightMatches(title: String?, query: String?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        // An empty term would match at every position and the loop below would never end.
+        if (title == null || term.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = Color.parseColor(dataManager.notificationColor)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
